When the services screen shows its error view, the list's scroll position is lost: the shorter error body pulls the offset towards the top, and that value is reported on leaving. The list's position should survive an error, both on return and when reported. The error body and the switch to or from it need not animate their size.

One `scrollState` serves both the list and the error body, because `verticalScroll(scrollState)` is applied whatever `state.isError` says. Compose clamps a `ScrollState` to the scroll range of the content that was last measured with it. The error body is probably no taller than the viewport, so its range is 0 and the list offset is overwritten. `onDispose` then passes that clamped value to `onScrollStateDisposing`. The same happens when the screen opens in the error state with a saved offset.

Take a saved `servicesListScrollState` of 1200 and an error body that fits the viewport. Today the first measure clamps 1200 to 0, and leaving the screen reports 0. With a separate scroll state for the error body, `scrollState` is not measured against that body, so leaving reports 1200. If a list scrolled to 1200 gives way to an error and then returns at its old length, it reopens at 0 today and at 1200 afterwards.

Skipping the report while `isError` is true would protect the saved value, but the list would still return at the top. Separate scroll states alone are not enough either. `animateContentSize()` sits inside the scroll, so when the list comes back its height grows from the error body's height. The first measure would then clamp `scrollState` again. I therefore apply the size animation only in the list branch, where it starts afresh at the full list height. The price is that switching between the two bodies no longer animates the size, nor do size changes within the error body. Size changes while the list stays on screen still animate.

The error body's own state is remembered inside its branch, so each new error starts at the top. It still scrolls if it is taller than the viewport. If a retry briefly shows a short loading body with `isError` false, the list offset would still be clamped, so that sequence has to be checked. A UI test should start in the error state with a saved offset, dispose the layout and expect that same offset. Another should scroll the list, switch to the error and back, and expect the list where it was.

@@ -60,7 +60,8 @@
             // The saved offset, or 0 when none is saved, is used only when the scroll state is
             // first remembered; later changes to the saved value do not move the list.
             val scrollState = rememberScrollState(state.servicesListScrollState ?: 0)
-            // Reports the scroll position when the screen leaves composition.
+            // Reports the scroll position of the list when the screen leaves composition, also when
+            // the error view is showing at that moment.
             DisposableEffect(Unit) {
                 onDispose { onScrollStateDisposing(scrollState.value) }
             }
@@ -78,8 +79,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .animateContentSize(),
+                    .then(
+                        if (state.isError) {
+                            // The error view has its own scroll state, as its shorter body would
+                            // clamp the offset of the list.
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            // The size animation belongs to the list alone. Growing from the height
+                            // of the error view would clamp the offset as well.
+                            Modifier
+                                .verticalScroll(scrollState)
+                                .animateContentSize()
+                        },
+                    ),
                 verticalArrangement = if (state.isError) {
                     Arrangement.Center
                 } else {
